The carrier-assignments list keeps one shared paging position for whatever waybill it was last used with. If load-more is asked for a different waybill without a refresh first, the request continues from the previous waybill's offset, and the rows are appended below the old waybill's rows. A slow reply for a waybill the user has already left can also land on the new list and move its paging. The list should start over automatically whenever the waybill changes, and it should ignore replies for a waybill that is no longer the latest one requested.

Today getData resets offsetid to "0" and pos to 0 only when pulltorefresh is true. A load-more sends the current offsetid with whatever waybill id it is given. In the reply, the same flag decides between showListData and appendList, and between clearing the list and leaving it alone when the total is zero. The header comment states the consequence: paging carries over to a different waybill id unless that call starts with getRefreshData. Nothing in the presenter records which waybill the shown rows and the paging state belong to, so it cannot notice a change.

Here is an example with the present lines. Waybill "A" is refreshed, and its reply has total 30 and 20 rows. pos becomes 20, offsetid becomes "20" (0 plus num 20), and load-more stays on. Then getMoreData("B") is called. The request goes out with waybill "B" and offsetid "20". Whatever rows come back are passed to appendList under A's rows, pos becomes 20 plus that size, and the load-more decision compares it with B's total. If B has a total of 5, the server probably returns nothing useful at offset 20. If it returns 5 rows anyway, the view ends up showing A's 20 rows and B's 5 together.

A second gap concerns replies that arrive late. The callback reads and writes the shared fields when the reply arrives. If a load-more for "A" is still in flight when a refresh for "B" starts, A's reply can arrive after the refresh has reset offsetid and pos. It then appends A's rows to B's list, adds its size to pos, and advances offsetid. Both gaps have the same root: the presenter does not know which waybill its state and its replies belong to.

I keep two ids. The first, waybillId, names the waybill whose rows the view is showing. It is set only when a reply that started over arrives successfully with a view attached, which is where the rest of the paging state changes. The second, requestedWaybillId, names the waybill of the latest request and is set at the start of every getData. A small static helper, isSameWaybill, compares two ids and treats two nulls as equal, so a null id never throws.

In getData I compute a local final restart. It is true when pulltorefresh is true, or when the requested id differs from waybillId. Restart replaces pulltorefresh in the reset of offsetid and pos. It also replaces it in the two branches of the reply: the zero-total branch that clears and shows the list, and the choice between showListData and appendList. In the append branch restart is false, so appendList still receives false through pulltorefresh, and the comment there stays true.

Why set waybillId on success rather than at request time? Suppose the switch to "B" fails. If waybillId were already "B", the next getMoreData("B") would not restart. It would send offsetid "0" and append B's first page under A's rows, which are still on screen. With waybillId updated only on a successful restart, it still holds "A" after a failure. The next request for "B" restarts again and replaces the rows. A failure also leaves waybillId and pos untouched, so the failure comment stays correct for the same-waybill case.

At the top of both success and failure I compare the captured waybill_id with requestedWaybillId and return at once if they differ. For success this keeps an old reply from touching the list, total, cargo id or paging. For failure it keeps an old error from hiding the loading indicator that the newer request has just shown. That request will hide it itself when it fails or when a reply with success set arrives. To be captured, waybill_id becomes a final parameter, which does not change the signature that callers see.

The alternative the code suggests is for callers to always call getRefreshData when the waybill changes. The activity creates the presenter and probably drives it that way already. But the presenter is the only place that owns offsetid and pos, and the header comment already flags the carry-over as a trap. Fixing it here covers every caller. Another option would be to clear the state in getMoreData only. That would miss the stale-reply case and would leave getData, which is public, with the same trap.

Applying the example to the new lines: after A's refresh, waybillId is "A", pos is 20, and offsetid is "20". getMoreData("B") computes restart true, resets offsetid to "0" and pos to 0, and sends offset "0". If B's reply has total 5 and 5 rows, then 5 plus 0 is not below 5, so load-more turns off. pos becomes 5, offsetid becomes "20", waybillId becomes "B", and showListData replaces A's rows. If B's total is 0, the restart branch clears the list, shows it empty and turns load-more off. The old code would have left A's rows visible there.

There are some edge cases to keep in view. The very first call on a fresh presenter, if it is a load-more with a non-null id, now counts as a restart because waybillId is still null. It therefore calls showListData instead of appendList. The offset and pos are "0" and 0 either way, and nothing is shown yet, so a caller probably does not notice. Still, it is the one visible difference for a caller that never switches waybills. A call with a null id on a fresh presenter matches the null waybillId and behaves as before. Two overlapping requests for the same waybill are not treated as stale, so the existing race between a refresh and a load-more of one waybill stays as it is. A positive total with no list returns early as before; a restart still sets waybillId there, because that happens before the list check.

The header comment has to change, because it states that only a refresh resets paging. It should now say that a request for another waybill id also resets paging and replaces the rows, and that replies for an id that is no longer the latest are ignored. The comments about num being read at reply time and about the append flag stay true and need no change.

A test should pin down several behaviours. Refresh "A", then load more for "B", and check that the request for "B" carries offsetid "0" and that showListData, not appendList, receives B's rows. Let the restart to "B" fail and check that the following load-more for "B" again sends "0" and replaces the rows. Start a load-more for "A", then a refresh for "B", deliver A's reply last, and check that the view receives nothing from it and that pos and offsetid reflect only B. Finally, two load-mores for the same waybill should still append and advance the offset by num each time.

@@ -3,8 +3,9 @@
  * load-more entry points pass the waybill id and a flag to getData. getData sends the id, the
  * current offsetid and the page size, and the reply hands the view the total and the cargo id,
  * then the rows to replace or append. offsetid, pos and size are shared across calls and reset
- * only by a refresh, so paging carries over to a different waybill id unless that call starts with
- * getRefreshData. A failed request leaves paging state unchanged.
+ * by a refresh or by a request for a waybill id other than the one whose rows are shown; such a
+ * request replaces the rows instead of appending. A reply for a waybill id that is no longer the
+ * latest one requested is ignored. A failed request leaves paging state unchanged.
  */
 package com.ralbevia.driver.home.myWaybill.presenter;
 
@@ -37,6 +38,19 @@
      * Rows received since the last refresh.
      */
     int pos=0;
+    /**
+     * Waybill id whose rows the view shows; set when a reply that started over arrives.
+     */
+    String waybillId;
+    /**
+     * Waybill id of the latest request; replies for any other id are dropped.
+     */
+    String requestedWaybillId;
+
+    private static boolean isSameWaybill(String a,String b)
+    {
+        return a==null?b==null:a.equals(b);
+    }
 
     public String getImg(String id)
     {
@@ -58,11 +72,15 @@
 
     List<CarrierAssignsOutBean.ResultBean.ListBean> list=new ArrayList<>();
     String total;
-    public void getData(String waybill_id,final boolean pulltorefresh)
+    public void getData(final String waybill_id,final boolean pulltorefresh)
     {
         CarrierAssignsInBean in=new CarrierAssignsInBean();
         in.waybill_id=waybill_id;
-        if(pulltorefresh)
+        // A load-more for another waybill starts over like a refresh, so it does not continue
+        // from the offset of the rows shown for the previous one.
+        final boolean restart=pulltorefresh||!isSameWaybill(waybill_id,waybillId);
+        requestedWaybillId=waybill_id;
+        if(restart)
         {
             offsetid="0";
             pos=0;
@@ -77,6 +95,11 @@
         RalbeviaApi.getRalbeviaServiceApi().queryCarrierAssigns(in, new Callback<CarrierAssignsOutBean>() {
             @Override
             public void success(CarrierAssignsOutBean out, Response response) {
+                // A reply for an earlier waybill must not touch the rows or paging of a newer one.
+                if(!isSameWaybill(waybill_id,requestedWaybillId))
+                {
+                    return;
+                }
 
                 if(out.success)
                 {
@@ -85,6 +108,10 @@
                     {
                         getView().hideLoading();
                         total=out.result.total;
+                        if(restart)
+                        {
+                            waybillId=waybill_id;
+                        }
                         // The cargo id is passed to the view before the list is checked, so every
                         // successful reply with an attached view sets it, including an empty one.
                         getView().setCargoid(out.result.cargo_id);
@@ -94,7 +121,7 @@
                         {
                             if(totalconunt==0)
                             {
-                                if(pulltorefresh)
+                                if(restart)
                                 {
                                     list.clear();
                                     getView().showListData(list);
@@ -133,7 +160,7 @@
                                 // num is read when the reply arrives, so calling setOnceNum
                                 // between the request and the reply changes this step.
                                 offsetid=String.valueOf(temp+num);
-                                if(pulltorefresh)
+                                if(restart)
                                 {
                                     getView().showListData(out.result.list);
                                 }
@@ -161,6 +188,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure for an earlier waybill leaves the indicators of the newer request alone.
+                if(!isSameWaybill(waybill_id,requestedWaybillId))
+                {
+                    return;
+                }
                 // A network or conversion failure only hides the indicators; offsetid and pos
                 // stay, so the next load-more repeats the same offset.
                 if(getView()!=null)
